When an entry in the inspection card list is null, the select adapter skips filling its row. A recycled row then keeps the previous card's texts, signed status and tick. It also keeps that card's select handler, so tapping the row's select area silently toggles a card the row no longer shows. Select taps made while the rows are still being redrawn are also acted on. So are row clicks, which report the position the row was bound with. Null entries should show as empty rows that cannot be selected, and taps during a refresh should be ignored.

Right now `bindViewHolder` reads `items.get(position)` and wraps all the row work in `if (icn != null)`. That block loads the image, sets the card number or affiliation label, name, user, time, type and signed status, shows the select and status areas, and installs a click listener on `llCheckInspectionSelect` that captures `icn`. Outside the block it sets the item-view click listener, which reports the `position` argument captured at bind time. A null entry gets nothing but that last listener.

The trouble is recycling. A `ViewHolder` that last showed card A and is rebound to a null entry keeps all of A's state: A's texts, A's "已签名" or "未签名" status in its colour, and A's tick in `cbSelectInspection`. It also keeps the select listener whose lambda captured A. If the user taps the select area on what looks like A's row, `selectedItems` gains or loses A, even though the list holds no A at that position. The tap changes the caller's shared selection list, because the adapter edits `selectedItems` in place. So the wrong card can end up submitted or left out, with no sign of it in the UI.

The existing comments already aim at this kind of correctness. The status comment says text and colour are set in both branches "so recycled rows carry nothing over". The check box comment says a recycled holder "does not keep another entry's tick". Both claims hold only for non-null entries, and the null path is the gap. The fix therefore belongs inside the bind itself, not in the activity.

For a null entry I want the row reset to a neutral state. The icon goes back to the same `R.drawable.ic_person_black_24dp` placeholder the normal path passes to `ImageViewUtils.loadImage`. Every text view is emptied, the check box is unticked, and the select handler is set to null. The select and status areas are hidden, because a row with nothing behind it should offer nothing to select and no signed state to read. I put this in a private `clearRow` helper reached from a new `else` branch. The non-null branch already sets `llCheckInspectionSelect` and `llXunjianStatus` to `View.VISIBLE`, so a holder cleared for a null entry and later rebound to a real card gets both areas back. I add a short comment there so nobody drops those two calls as redundant.

I considered filtering nulls out of `items` in the constructor instead. That would shift positions. The caller's `onItemClick(pos)` most likely indexes its own `cards` list, the same list it hands in, so any filtering inside the adapter would make reported positions point at the wrong card. Keeping the row and blanking it leaves positions aligned with the caller's list. I also considered a placeholder text such as a "missing card" label. That would add a user-facing string the layout was never designed for, and an empty row is enough to show that nothing is there.

The second weakness is timing. The select handler calls `notifyDataSetChanged()` after toggling. Until the next layout pass, every holder's adapter position is unknown and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old listener, though, still holds its captured `icn`. A quick second tap in that window runs the toggle again, and instead of a visible state change the user's first tap is silently undone, because the check box has not yet been redrawn. Inside the select lambda I check `holder.getAdapterPosition()` first. If it is `NO_POSITION`, I log through `LogUtils.debugWithTag` with the existing `TAG` and return. `holder` is an unreassigned parameter, so the lambda can capture it. `NO_POSITION` is reachable through the `RecyclerView` import already in place, so no new import is needed.

The same reasoning applies to row clicks. The item-view listener reports the bind-time `position`. In the normal flow that matches the current one, because `notifyDataSetChanged` rebinds every row. During the refresh window, though, the captured value is only a guess about a list that may be mid-update. I switch it to read `holder.getAdapterPosition()` at click time and to drop the click, with a debug log, when that is `NO_POSITION`. The listener field is still read at click time, and a null listener still means nothing is reported. I keep the early return on a null listener so nothing is logged in that case. The comment above the listener claims it "Reports the position this row was bound with". That becomes false, so I rewrite it. I also extend the docs on `setItemClickListener` and `OnItemClickListener2` to say the position is the row's current adapter position and that clicks during a refresh are dropped.

The file header says clicks "go to the optional listener with the row position". I reword it to mention the current adapter position and add that null entries show as empty rows with no select area. That keeps the top-level description honest.

Example one: `items` is [A, null], with A unsigned and already in `selectedItems`. A holder first binds A at position 0, then is recycled for position 1. With the present lines, position 1 shows A's card number under "巡检卡号：", the red "未签名", a ticked box and a visible select area, and tapping that area removes A from `selectedItems`. With the new lines, position 1 shows the placeholder icon and empty texts, the select and status areas are gone, the box is unticked, and the select area has no handler. `selectedItems` still holds A.

Example two: the user taps A's select area twice in quick succession. With the present lines, the first tap adds A and calls `notifyDataSetChanged()`, and the second tap, if it lands before the re-layout, runs the same captured lambda and removes A. The box ends unticked, against what the user most likely meant. With the new lines, the second tap sees `NO_POSITION` and returns, so A stays selected and the rebind ticks the box.

Some edge cases. A null entry still gets the item-view click listener, as it does today, so tapping a blank row still reports its position to the caller. That keeps current behaviour for anything the caller does on row clicks. `clearRow` does not touch `selectedItems`, so the documented rule that the list must not be null once a non-null entry is bound stays as it is. If `ImageViewUtils.loadImage` loads asynchronously, an earlier load for the previous card could probably still finish after `setImageResource`. That depends on how the utility cancels requests and still has to be checked, but the texts, tick and handler, which cause the wrong selection, are reset in any case.

A test should bind a holder to a non-null card, rebind it to a null entry, and assert four things: the check box is unchecked, the select and status areas are `View.GONE`, the text views are empty, and clicking the select area leaves `selectedItems` unchanged. A second case rebinds that holder to a real card and checks that both areas are visible again and the tick follows `selectedItems`. A third case calls `notifyDataSetChanged()` and, before layout, performs clicks on the select area and on the item view. It should assert that `selectedItems` is untouched and the listener is not called. After layout, a click should reach the listener with the holder's current adapter position.

@@ -3,7 +3,10 @@
  * unsigned status, so the user can build up a selection. Selection state lives in the
  * selectedItems list passed in, which this adapter edits in place. Tapping a row's select area
  * adds or removes its entry and redraws every row, and each bind sets the check box from that
- * list. Clicks on the row itself go to the optional listener with the row position.
+ * list. A null entry is shown as an empty row with no select or status area, so a recycled
+ * holder cannot keep another entry's texts, tick or select handler. Clicks on the row itself
+ * go to the optional listener with the row's current adapter position; taps that arrive while
+ * the rows are being refreshed are ignored.
  */
 package com.soltebex.after_sale.adapter.zings;
 
@@ -94,6 +97,8 @@
             TextViewUtils.setText(holder.tvInspectionGensetType, icn.getTypeName());
 
 
+            // Shown here on every bind because clearRow hides both for null entries, and this
+            // holder may have been cleared for one before.
             holder.llCheckInspectionSelect.setVisibility(View.VISIBLE);
             holder.llXunjianStatus.setVisibility(View.VISIBLE);
 
@@ -110,9 +115,14 @@
             }
             // Toggles this entry's membership. contains and remove use equals, so an equal but
             // different object counts as selected. notifyDataSetChanged rebinds all rows, which is
-            // how the check box below picks up the change.
+            // how the check box below picks up the change. Until that rebind the holder has no
+            // adapter position, and a tap in that window is ignored so that a quick second tap
+            // cannot undo the first before the check box has been redrawn.
             holder.llCheckInspectionSelect.setOnClickListener(v -> {
-
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    LogUtils.debugWithTag(TAG, "select tap ignored, rows are being refreshed");
+                    return;
+                }
                 if (selectedItems.contains(icn)) {
                     selectedItems.remove(icn);
                 } else {
@@ -127,14 +137,47 @@
             } else {
                 holder.cbSelectInspection.setChecked(false);
             }
+        } else {
+            LogUtils.debugWithTag(TAG, "no inspection card at position " + position + ", clearing row");
+            clearRow(holder);
         }
-        // Reports the position this row was bound with; the listener field is read at click time.
+        // Reports the holder's current adapter position; the listener field and the position are
+        // both read at click time. A click while the rows are being refreshed has no adapter
+        // position and is not reported, so the listener never gets a position that may no longer
+        // match the list.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
+            if (itemClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                LogUtils.debugWithTag(TAG, "row click ignored, rows are being refreshed");
+                return;
+            }
+            itemClickListener.onItemClick(adapterPosition);
         });
 
+    }
+
+    /**
+     * Empties a row whose entry is null. Without this a recycled holder keeps the previous
+     * entry's texts, status, tick and select handler, and tapping its select area would toggle an
+     * entry the row no longer shows. The select and status areas are hidden because there is
+     * nothing to select; bindViewHolder shows them again for the next non-null entry.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.civInspectionGensetIcon.setImageResource(R.drawable.ic_person_black_24dp);
+        holder.tvXunjianNumberNew.setText("");
+        holder.tvInspectionCheckCard.setText("");
+        holder.tvInspectionGensetName.setText("");
+        holder.tvInspectionName.setText("");
+        holder.tvInspectionCheckTime.setText("");
+        holder.tvInspectionGensetType.setText("");
+        holder.tvXunjianStatus.setText("");
+        holder.cbSelectInspection.setChecked(false);
+        holder.llCheckInspectionSelect.setOnClickListener(null);
+        holder.llCheckInspectionSelect.setVisibility(View.GONE);
+        holder.llXunjianStatus.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,13 +214,19 @@
     }
 
     /**
-     * May be called before or after binding; null stops row clicks from being reported.
+     * May be called before or after binding; null stops row clicks from being reported. Clicks
+     * arrive with the row's current adapter position and are dropped while the rows are being
+     * refreshed.
      */
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
 
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives row clicks. The position is the row's current adapter position, which is also
+     * its index in the items list given to the adapter.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
